Messages can get stranded in the actor queue. If consumeMessage ends with an exception that leaves the scope alive, such as an escaped timeout, nothing consumes the remaining messages, and later sends only pile up. When the scope does complete, a queued null ends the hand-over to onUndeliveredElement, so everything behind it is lost silently.

As long as the scope is active, a failing message should cost only itself: it is not retried, its exception surfaces as it does today, and later messages run in order without overlap. On completion every queued message, null included, should reach onUndeliveredElement.

The queue relies on pendingCount to decide who consumes. A send that moves the count from 0 to 1 launches a consumer, and that consumer loops until its own decrement brings the count back to 0. The decrement comes after consumeMessage, so it only happens when consumeMessage returns normally. If consumeMessage throws, the coroutine ends while the count still includes the failed message and everything behind it. From then on no send can see 0, so no consumer is ever launched again.

This does no harm when the exception also cancels the scope, because the completion handler then drains the channel. It does harm when the scope survives. That is the case under a SupervisorJob, but also under a plain Job when the exception is a CancellationException, because a parent ignores those from its children. A withTimeout inside consumeMessage that expires and is not caught is enough, since TimeoutCancellationException is a CancellationException.

Take three queued messages "a", "b" and "c", counted as 3, where "a" times out. Under the present lines the consumer dies with the count at 3, and a later "d" moves it from 3 to 4 without launching anything. With the new lines the failed message is taken off the count, which goes from 3 to 2, and a fresh consumer handles "b" and "c" and reaches 0. A later "d" then moves the count from 0 to 1 and starts a consumer as usual.

The simplest alternative is a try/catch around consumeMessage inside the loop, but that would swallow the exception or force me to decide where to report it, and it would keep a plain Job scope alive after a real failure. I want the exception to leave the coroutine exactly as it does now. A finally block that relaunches is also wrong: at that point the old coroutine has not completed, so a plain Job parent has not been cancelled yet, and another message could run after a failure that is about to end the scope.

So I move the launch into a private startConsumer and hang the restart on the consumer's invokeOnCompletion. By the time that handler runs, the failed coroutine is finished and has already reported to its parent, so scope.isActive gives the right answer. If the scope is going down, nothing restarts and the leftovers go to onUndeliveredElement. If it is still active, the next consumer starts strictly after the previous one has ended, which keeps consumeMessage calls from overlapping.

The handler must not correct the count on every abnormal end. A consumeMessage that cancels its own coroutine but returns normally leaves a cancelled job whose message has already been counted down, and a second decrement could push the count to -1. The inHand flag covers this: it is true only from receive until consumeMessage returns, so the handler decrements for exactly the message that was left uncounted. A send racing with the handler is also safe, because if the handler reaches 0 first, that send sees 0 and launches the consumer itself.

The drain on completion has its own way of losing messages. It uses getOrNull and stops at null, but the message type is Any?, so a null message looks the same as an empty channel. With "x", null and "y" queued, the present loop hands over "x" and stops. Looping on isSuccess of the tryReceive result tells the two apart, so the callback receives "x", null and "y". A callback may therefore see null where it never did before, which its Any? parameter already allows.

Tests should pin down an escaped timeout under a plain Job and an ordinary exception under a SupervisorJob, each followed by queued messages and by a later send. A further test should check that an ordinary exception under a plain Job consumes nothing more and delivers the rest as undelivered. The last one should complete a scope with a null in the middle of the queue. The comments on the class and on the 0 to 1 rule also need updating, because a send is no longer the only thing that starts a consumer.

@@ -6,10 +6,13 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Runs consumeMessage on one message at a time, in send order; consumeMessage calls never overlap.
+ * A message whose consumeMessage throws is not retried. If the scope is still active after that,
+ * the messages behind it are consumed as usual.
  */
 class ActorQueue(
     val scope: CoroutineScope,        // The scope the actor runs on
@@ -28,10 +31,11 @@
         job?.invokeOnCompletion { cause ->
             onComplete(cause)
             channel.close(cause)
-            var next = channel.tryReceive().getOrNull()
-            while (next != null) {
-                onUndeliveredElement(next, cause)
-                next = channel.tryReceive().getOrNull()
+            // null is a valid message, so only a failed receive means the channel is empty.
+            var next = channel.tryReceive()
+            while (next.isSuccess) {
+                onUndeliveredElement(next.getOrNull(), cause)
+                next = channel.tryReceive()
             }
         }
     }
@@ -43,24 +47,40 @@
         } else {
             check(result.isSuccess)
         }
-        // Only the send that moves the count from 0 to 1 starts a consumer; the count covers sent
-        // but not yet consumed messages.
+        // Only the send that moves the count from 0 to 1 starts a consumer here; the count covers
+        // sent but not yet consumed messages.
         if (pendingCount.getAndIncrement() == 0) {
             // Start the consumer because it's the first message.
-            scope.launch {
-                check(pendingCount.get() > 0)
-                while (true) {
-                    scope.ensureActive()
+            startConsumer()
+        }
+    }
 
-                    // This shouldn't throw. We checked pendingCount before calling it, so we
-                    // know there's at least one message in the pipeline.
-                    val msg = channel.receive()
-                    consumeMessage(msg)
+    // Call only while pendingCount is above 0 and no other consumer is running.
+    private fun startConsumer() {
+        // True while a received message has not been taken off pendingCount by the loop.
+        var inHand = false
+        val consumer = scope.launch {
+            check(pendingCount.get() > 0)
+            while (true) {
+                scope.ensureActive()
 
-                    if (pendingCount.decrementAndGet() == 0) {
-                        break
-                    }
+                // This shouldn't throw. We checked pendingCount before calling it, so we
+                // know there's at least one message in the pipeline.
+                val msg = channel.receive()
+                inHand = true
+                consumeMessage(msg)
+                inHand = false
+
+                if (pendingCount.decrementAndGet() == 0) {
+                    break
                 }
+            }
+        }
+        // If consumeMessage threw but the scope survived, drop the failed message from the count
+        // and let a new consumer take the rest. This one has ended by now, so they can't overlap.
+        consumer.invokeOnCompletion {
+            if (inHand && scope.isActive && pendingCount.decrementAndGet() > 0) {
+                startConsumer()
             }
         }
     }
